The comment card has a group for the "comment sent" message, but nothing on the binding moves the card into that state. Showing the group leaves the comment field editable and the send button live, so a sent comment can be changed or sent twice unless each screen locks every view itself. Let a screen mark the card as sent in one step, dropping any leftover input error, and ask whether it is sent. It must also be able to return to entry, keeping or clearing the draft, with views as they were before. Screens that don't use this should see no difference.

The binding is a bag of views today. The constructor passes zero observed fields to super, and its own comment says the card changes only through direct writes to its views. The class has a Group called commentSendSuccessLayoutGroup, so the layout clearly has a success message, yet "the comment has been sent" is not something the binding can express. A screen has to build that state out of separate writes, and nothing ties those writes together.

The gap shows with one example. Say the field holds "Thanks", the send button is enabled and the group is GONE. A screen that makes the group VISIBLE gets the success message, but the field still accepts typing and confirmButton still reports enabled as true. A second tap reaches the click listener again. With the new showCommentSent, the same start ends with the group VISIBLE, the field, its layout and the button all disabled, and the text still "Thanks".

The aliases make this easy to get wrong in a screen and easy to get right here. confirmButton, commentSendButton, sendButton and submitButton are one Button, so disabling it through any of them covers whichever name a screen uses. Somebody reading only a screen cannot tell that and may lock one name and wonder about the others. I add that consequence to the comment beside the assignments, because the lock relies on it.

I want two operations instead of one setter with a boolean, since the way back carries a choice the way forward does not. If a screen shows the card as sent early and the request then fails, the draft has to survive. If the user is to write another comment, the field should be empty. So showCommentEntry takes keepComment, and showCommentSent takes nothing. isCommentSent answers the question without a screen having to infer it from visibility.

The tempting shortcut on the way back is to set everything enabled and the group GONE. I prefer to record what each view had and restore that. A screen may have the field disabled for its own reasons, and the group may be INVISIBLE in some arrangement to hold its space; forcing fixed values would overwrite both. Recording costs three booleans and one int, and the card then undoes only the enabling and visibility changes it made itself.

Recording brings its own trap, which is calling showCommentSent twice. Take a button that starts enabled. Without a guard, the first call saves true and disables it, then the second call saves false, and the return to entry leaves the button dead. With the early return on commentSent, the second call does nothing, the saved value stays true, and the button comes back enabled. The guard is therefore part of the behaviour, not an optimisation.

Order matters when restoring. TextInputLayout hands its enabled state down to the views inside it, and the edit text is probably one of them, so the layout goes first and the edit text's own saved value is applied after it. Clearing the text comes last of all. If a screen has a text watcher that derives the button state from the text, it runs on that clear and has the final word, which is what such a screen expects.

A leftover error on the input layout would contradict a success message, so showCommentSent sets it to null. I do not bring it back on return, because an error belongs to a validation the screen runs, and the screen can run it again. Calling showCommentEntry on a card that is not sent restores nothing, as there is nothing saved; with keepComment false it still empties the field, since that is what the caller asked for.

There is a cost to the restoring approach that I want written down. A screen that disables the button while its request runs, and then marks the card sent, has false recorded, and gets a disabled button back. The comment on the method says so, and such a screen should enable the button before marking the card. The flag also lives in the binding object, so a second binding made for the same views starts as not sent; that too goes in the comment.

Compatibility is simple. The constructor keeps its parameters, so CommentFormBinding, which extends this class, is unaffected, and the bindings that hold this card as a field or cast it from their array get the same object shape. Nothing calls the new methods on its own, so a card whose screen ignores them behaves as before. Still to be checked is which views the group references in the layout: if it included the input itself, GONE would hide that as well, though its name makes this unlikely.

A test should start from an enabled field and button with a GONE group and the text "Thanks", then assert the locked state, the null error and the unchanged text after showCommentSent. It should return with keepComment true and expect the starting values, and with false and expect an empty field. Two more cases matter: a button that starts disabled must come back disabled, and marking the card twice before returning must still bring an enabled button back. One last check is that isCommentSent follows each step.

@@ -3,7 +3,8 @@
  * than one name: the card two, the edit text three and the confirm button four. The constructor
  * passes the root and binding component up with no observed fields and assigns each alias from the
  * same parameter. The static methods inflate that one layout or attach to a view already inflated
- * from it.
+ * from it. showCommentSent locks the card once its comment is sent, and showCommentEntry opens it
+ * again for typing.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
     /** The send button under the name the coupon acquisition complete screen reads. */
     public final Button submitButton;
     public final TextView commentSendPracticeLabel;
+    /** The success message; showCommentSent shows it along with locking the input. */
     public final Group commentSendSuccessLayoutGroup;
     public final TextView commentSendText;
   /**
@@ -52,10 +54,21 @@
 
   public final TextView hintView;
 
+  /**
+   * Whether the card is shown as sent. The fields below it hold what the views had just before,
+   * and mean something only while this is true.
+   */
+  private boolean commentSent;
+  private boolean inputLayoutWasEnabled;
+  private boolean editTextWasEnabled;
+  private boolean confirmButtonWasEnabled;
+  private int groupVisibilityBeforeSent;
+
   public EditFormBinding(Object _bindingComponent, View _root, CardView cardView,
       ExAppCompatEditText editText, TextView label, TextInputLayout inputLayout,
       Button confirmButton, TextView messageView, Group group, TextView hintView) {
-    // No observed fields, so the card changes only through direct writes to its views.
+    // No observed fields, so the card changes only through direct writes to its views, made by a
+    // screen or by showCommentSent and showCommentEntry.
     super(_bindingComponent, _root, 0);
     this.cardView = cardView;
     this.card = cardView;
@@ -73,7 +86,8 @@
         this.commentDescLabel = label;
         this.commentInputLayout = inputLayout;
         // confirmButton, commentSendButton, sendButton and submitButton all hold one Button. A
-        // click listener set through one name replaces a listener set through another.
+        // click listener set through one name replaces a listener set through another. Disabling
+        // it through one name disables it for all, which showCommentSent relies on.
         this.commentSendButton = confirmButton;
         this.sendButton = confirmButton;
         this.submitButton = confirmButton;
@@ -83,6 +97,59 @@
         this.commentSendSuccessLayoutGroup = group;
         this.commentSendText = hintView;
   }
+
+    /**
+     * Shows the card as sent: the success group appears, and the input and the send button are
+     * disabled. The text stays, an error on the input is removed. Does nothing if already sent.
+     *
+     * The enabled states found here are the ones showCommentEntry goes back to, so a screen that
+     * disables the button while it sends should enable it again before this call.
+     */
+    public void showCommentSent() {
+        if (commentSent) {
+            // Saving again would record the locked state as the one to go back to.
+            return;
+        }
+        inputLayoutWasEnabled = inputLayout.isEnabled();
+        editTextWasEnabled = editText.isEnabled();
+        confirmButtonWasEnabled = confirmButton.isEnabled();
+        groupVisibilityBeforeSent = group.getVisibility();
+        commentSent = true;
+
+        // An error about the text would contradict the success message.
+        inputLayout.setError(null);
+        inputLayout.setEnabled(false);
+        editText.setEnabled(false);
+        confirmButton.setEnabled(false);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the card for typing again, with the views as they were before showCommentSent.
+     * keepComment true leaves the text for another try; false empties the field, sent or not.
+     */
+    public void showCommentEntry(boolean keepComment) {
+        if (commentSent) {
+            commentSent = false;
+            // The layout passes its enabled state on to the views inside it, so it goes first.
+            inputLayout.setEnabled(inputLayoutWasEnabled);
+            editText.setEnabled(editTextWasEnabled);
+            confirmButton.setEnabled(confirmButtonWasEnabled);
+            group.setVisibility(groupVisibilityBeforeSent);
+        }
+        if (!keepComment) {
+            // Last, so that a text watcher that sets the button from the text has the final say.
+            editText.setText(null);
+        }
+    }
+
+    /**
+     * True between showCommentSent and showCommentEntry. Known to this binding object only; a new
+     * binding for the same views starts as not sent.
+     */
+    public boolean isCommentSent() {
+        return commentSent;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static EditFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
